The start button on the word-matching start screen keeps pulsing for as long as the activity exists, even while another screen covers it or the app is in the background. Its loop is only stopped in onDestroy. The pulse should run only while the screen is in the foreground. Leaving the screen should cancel any pending pulse and put the button back in its resting state. Coming back should start the pulse again after the usual 2 s delay, without ever running two loops at once. This saves needless work in the background and gives a clean look on return.

Right now `onCreate` ends with a single `startBtn.postDelayed(startBtnAnimation,2000)`. After that the `Runnable` drives itself. Each run loads the animation set and gives it a listener whose `onAnimationEnd` posts the same runnable again 3000 ms later. The only brake is the `startBtn!=null` check at the top of `run`. It only bites once `onDestroy` has set `startBtn` to null. Nothing ties the loop to the screen being visible.

Take a concrete case. The user opens the screen and presses Home after 1 s. The post from `onCreate` is still queued on the button's handler, so at 2 s the runnable fires and calls `startAnimation` on a view nobody can see. The same happens when the user taps the start button and `MatchWordLevelActivity` covers this screen. The loop carries on underneath. If the activity is stopped, the animation probably cannot advance because the view is not drawn. In that case the user comes back to a half-finished pulse, frozen by fill-after and then resumed mid-way, instead of a clean start.

The fix belongs with the activity lifecycle. The pulse should start when the screen becomes interactive and stop when it stops being so. `onResume` and `onPause` are the natural pair. On a fresh launch `onResume` follows `onCreate` right away, so posting the first run from `onResume` with the same 2000 ms delay keeps the initial behaviour: the first pulse still comes 2 s after the screen appears. It now also comes 2 s after every return.

Stopping needs three things. The pending post must go, which `startBtn.removeCallbacks(startBtnAnimation)` handles. A pulse already in flight must end, which `clearAnimation()` handles, and it also drops the fill-after end state so the button rests normally. The catch is that `clearAnimation` ends a running animation early and fires `onAnimationEnd` on its listener. That listener today unconditionally posts the runnable again 3 s later, so stopping would immediately restart the loop.

So I keep a boolean, `pulseRunning`, that says whether the loop is wanted. Stopping clears it before removing callbacks and clearing the animation. Both `run` and the `onAnimationEnd` handler then check it together with `startBtn!=null`, so the early end fired by `clearAnimation` is ignored and nothing is posted. The same flag makes starting idempotent. The start helper returns at once if the loop is already running or there is no button. Without that, a resume could add a second post chain beside a live one, and the button would pulse twice as often. I considered relying on `removeCallbacks` alone. It cannot stop a listener that fires after the removal, so the flag is needed.

I put the start and stop logic in two small private methods. `onDestroy` also calls the stop method before it swaps the content view and nulls `startBtn`. `onPause` normally runs first, so this is mostly belt and braces, but it costs nothing. The added null check in `onAnimationEnd` also removes the one place in the runnable that dereferenced `startBtn` without checking it.

The header comment currently says the first run is posted 2 s after creation and that `onDestroy` is what stops the loop. Both claims become false, so I rewrite it to describe the foreground-only loop. I also extend the comment inside `run` about fill-after, since the end state now also ends when the loop stops. The click listeners and the layout do not change. `MainIndexFragment` still opens this screen with a plain intent and is unaffected.

Other edge cases. A pause between the 2 s post and the first run removes that post, so nothing runs. A pause in the 3 s gap between pulses removes that post the same way. A pause in the middle of a pulse clears it, and its end callback is ignored. In every case a later `onResume` starts from a clean state with one post. Rapid pause and resume pairs cannot stack loops, because each stop clears the flag and each start sets it exactly once.

A Robolectric test should pin this down, in the same style as the existing test that builds `MatchWordIndexActivity` with `buildActivity`. First, create, start and resume the activity, then pause it before 2 s and advance the main looper past 5 s. `startBtn.getAnimation()` should stay null. Second, resume again and advance 2 s. An animation should now be set on the button. Third, pause it and check that the animation is cleared. Then advance well beyond 3 s and check that no new animation appears, which proves the end callback did not re-arm the loop. A last case should resume twice in a row and confirm that only one pulse is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the word-matching game: tapping either the fish image or the start button opens
- * MatchWordLevelActivity. The start button pulses in a loop. The first run is posted 2 s after
- * creation, and each time the animation ends, the same runnable is posted again 3 s later.
- * onDestroy sets startBtn to null, so a pending run does nothing and the loop stops.
+ * MatchWordLevelActivity. The start button pulses in a loop while the screen is in the
+ * foreground. The first run is posted 2 s after each onResume, and each time the animation ends,
+ * the same runnable is posted again 3 s later. onPause and onDestroy stop the loop: the pending
+ * run is removed and the current animation is cleared, so the button returns to its resting state.
  */
 package com.talneza.molishuwu.activity;
 
@@ -24,13 +25,17 @@
 	
 	//视图部分
 	private ImageView startBtn;
+	
+	// True while the pulse loop is wanted; cleared before the loop is stopped so that a pending
+	// run or a late onAnimationEnd does not start it again.
+	private boolean pulseRunning;
 
 	private Runnable startBtnAnimation = new Runnable() {
 		@Override
 		public void run() {
-			if(startBtn!=null){
+			if(startBtn!=null&&pulseRunning){
 				// The animation is loaded fresh on each run; fill-after keeps the button in its
-				// end state until the next run starts.
+				// end state until the next run starts or the loop is stopped.
 				AnimationSet layoutAnimation=(AnimationSet)AnimationUtils.loadAnimation(context, R.drawable.animation_show_tools_text);
 				layoutAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -39,7 +44,10 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startBtn.postDelayed(startBtnAnimation,3000);
+						// clearAnimation in stopPulse ends the animation early; do not post again then.
+						if(startBtn!=null&&pulseRunning){
+							startBtn.postDelayed(startBtnAnimation,3000);
+						}
 					}
 				});
 				layoutAnimation.setFillAfter(true);
@@ -71,11 +79,39 @@
 				startActivity(new Intent(MatchWordIndexActivity.this,MatchWordLevelActivity.class));
 			}
 		});
-		startBtn.postDelayed(startBtnAnimation,2000);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPulse(2000);
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPulse();
+		super.onPause();
+	}
+	
+	private void startPulse(long delay){
+		if(startBtn==null||pulseRunning){
+			return;
+		}
+		pulseRunning=true;
+		startBtn.postDelayed(startBtnAnimation,delay);
+	}
+	
+	private void stopPulse(){
+		pulseRunning=false;
+		if(startBtn!=null){
+			startBtn.removeCallbacks(startBtnAnimation);
+			startBtn.clearAnimation();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopPulse();
 		setContentView(R.layout.view_null);
 		startBtn=null;
 		super.onDestroy();
